Every load in the movement list redraws the whole list, even when a page is only appended, when it does not fit and is dropped, or when a reload from offset 0 brings back mostly the same records. Visible rows are rebound for nothing, and a reader who has scrolled down loses the record they were on when new movements arrive above it. A load should touch only the rows that really change. After a reload, a reader at the top should still see the newest rows, and one further down should stay with their record. The paging rules stay as they are.

loadItems has three outcomes today and reports all of them the same way. An offset of 0 clears the list and refills it, an offset equal to the row count appends, and anything else leaves the list alone. Whichever it is, the method ends in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted any more.

The cost is most obvious for a page that does not fit. With 10 rows loaded and a page whose from is 20, the condition fails and nothing is added, yet every visible row is still rebound. With from 10 the page is appended after row 9, and the ten rows above it are rebound although none of them has changed. In both cases the method already knows exactly what happened and throws that knowledge away.

The reload is the more interesting case. Suppose the list holds A at 100000, B at 95500 and C at 94000, and a reload returns N at 100500 followed by A, B and C. Today the list is emptied, filled with four records and fully redrawn. The layout keeps its place by index, so a reader whose first visible row is B at index 1 finds A there afterwards. What really happened is one insertion at index 0.

For the append I can simply say what I know: notifyItemRangeInserted with from as the start and the page size as the count. For a page that does not fit, or a null or empty page at a non-zero offset, there is nothing to report, so I report nothing. The conditions that decide between appending and dropping keep their meaning, because from still has to equal getItemCount.

For the reload I want a comparison of the old and new lists. I could write one by hand that only recognises new records placed before the old first one, which is probably the commonest shape. It would need a fallback for every other shape, such as a record that disappears or a reload shorter than the rows already held, and the fallback would be the full redraw again. DiffUtil comes with the same support library as RecyclerView and handles all of those shapes, so I use it. It does need a recyclerview version that includes it, which is probably the case here but is worth confirming in the build.

The comparison needs a notion of the same movement. There is no obvious id to lean on, so I take startTime, type, market and code together: the same subject making the same kind of move at the same time. The name and the ratios are left out, because a ratio can move between two loads while the record is still the same one. Such a record should be rebound in place and not removed and inserted again.

Once two records match, the second question is whether the row would look different. I compare name, ratio and the first two stocks, since the row has two stock slots. A null stocks array counts as zero stocks, so going from null to an empty array is no change. Ratios go through Double.compare, which treats two NaN values as equal, so a record without a usable ratio is not rebound on every reload.

The position matters as well as the data. firstItemMargin is an extra top margin given only to the row at index 0. In the example above A moves from index 0 to index 1 with identical data, and a comparison of the data alone would leave A on screen with the margin of a first row. So a row that enters or leaves index 0 counts as changed. N is inserted and bound as the first row, A is rebound without the margin, and B and C are left untouched. The same rule covers the opposite case, where the old first record drops out and the second takes its place.

There is one trap with object identity. If a caller updates a KlineData in place and passes the same instance again, comparing it with itself finds no difference, although the row on screen is stale. The full redraw hides that today. I treat an identical instance as changed, so such a row is still rebound. The price is an unnecessary rebind for a caller that reuses untouched instances, which is no worse than the present behaviour.

Precise insertions bring a side effect I have to deal with. LinearLayoutManager anchors on the first visible row, so when N is inserted above A while the reader is at the very top, A stays put and N ends up above the visible area. Today the newest row shows up there because the place is kept by index. I therefore ask the attached RecyclerView, before dispatching, whether it can scroll upwards. If it cannot, I scroll to position 0 afterwards. A reader further down is left anchored on their record, which is the outcome we want.

To ask that question the adapter has to know its view. I take it in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, so the adapter does not hold on to a view it no longer serves. When no view is attached, the list is updated and the scroll step is skipped. I prefer this to asking the screen to handle the scrolling, because the need arises from how this class reports its changes.

I switch off move detection in the comparison. The records are probably ordered by time, so a record changing places among the others should be rare, and when it happens a removal plus an insertion still gives the right list. Without moves there is also less work on the main thread, where this runs. The new list is a fresh ArrayList, so the old one stays intact for the comparison and the caller's list is never kept. The field is swapped just before the dispatch, because the RecyclerView expects getItemCount to agree with what it is told. A null page at offset 0 becomes an empty list, which still clears the rows.

One consequence for other code is that a load which changes nothing now sends no notification at all. If something observes the adapter, for instance to switch an empty view on and off, it should be checked that it handles range events and does not wait for the general one. MarketSubjectFragment uses formatTime and setChangeType statically, and neither of those is involved here.

Tests should pin down the notifications with a recording observer. With 10 rows, a page at from 10 gives one inserted range starting at 10, and a page at from 20 gives no event and still 10 rows. Reloading A, B, C as N, A, B, C gives an insertion at 0 and a change for A only, provided the records are fresh instances. A null page at from 0 removes all rows, and reusing the same instance gives a change for it. On a device, the two scroll cases deserve a check: at the top N is visible after the reload, and further down the first visible record stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of movement records as recycled rows and opens the stock of a row when it is
- * tapped. loadItems clears the list when a load starts at offset 0. Otherwise it appends a page
- * only when the page's offset equals the current row count. Each bind stores the record as the
+ * tapped. loadItems replaces the list when a load starts at offset 0. Otherwise it appends a page
+ * only when the page's offset equals the current row count. Either way only the rows that really
+ * change are reported to the RecyclerView. Each bind stores the record as the
  * row's tag, and the click handler reads it back from there. The static helpers formatTime and
  * setChangeType turn a packed time and a type code into display text.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,13 @@
 public class SubjectChangeAdapter extends RecyclerView.Adapter<SubjectChangeAdapter.ChangeViewHolder> {
 
     /**
-     * Rows in display order; only loadItems clears or grows this list.
+     * Rows in display order; only loadItems replaces or grows this list.
      */
     private List<KlineData> items;
+    /**
+     * The view showing this adapter, or null while it is not attached.
+     */
+    private RecyclerView recyclerView;
     private Context context;
     /**
      * Extra top margin in pixels, given only to the row at index 0.
@@ -48,17 +55,34 @@
     /**
      * The offset from must match the rows already held. For example, with 10 rows loaded, a page
      * with from 10 is appended, but a page with from 20 is dropped. A page with from 0 always
-     * replaces the list, because clearing first makes the count 0. A null page, or one that does
-     * not fit, still triggers notifyDataSetChanged.
+     * replaces the list, and a null page with from 0 empties it. A page that is dropped changes no
+     * row, so nothing is notified.
      */
     public void loadItems(List<KlineData> items, int from) {
-        if(from == 0) {
-            this.items.clear();
-        }
-        if(items != null && from == getItemCount()) {
+        if (from == 0) {
+            replaceItems(items);
+        } else if (items != null && !items.isEmpty() && from == getItemCount()) {
             this.items.addAll(items);
-        }
-        notifyDataSetChanged();
+            notifyItemRangeInserted(from, items.size());
+        }
+    }
+
+    /**
+     * Swaps in the new rows and notifies only the differences. Rows inserted above the first
+     * visible one would stay out of sight, so a list that is at its top is kept there.
+     */
+    private void replaceItems(List<KlineData> page) {
+        List<KlineData> newItems = new ArrayList<>();
+        if (page != null) {
+            newItems.addAll(page);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChangeDiffCallback(items, newItems), false);
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -74,6 +98,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     class ChangeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -144,6 +180,75 @@
             if (data != null && context != null) {
                 SchemeRouter.openStock(context, data.market, data.code);
             }
+        }
+    }
+
+    /**
+     * Compares the rows before and after a reload. A movement is identified by its time, type,
+     * market and code; everything else a row displays counts as its contents.
+     */
+    private static class ChangeDiffCallback extends DiffUtil.Callback {
+        /**
+         * A row has two stock slots, so later stocks never affect how it looks.
+         */
+        private static final int SHOWN_STOCKS = 2;
+
+        private final List<KlineData> oldItems;
+        private final List<KlineData> newItems;
+
+        ChangeDiffCallback(List<KlineData> oldItems, List<KlineData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            KlineData oldData = oldItems.get(oldPosition);
+            KlineData newData = newItems.get(newPosition);
+            return oldData.startTime == newData.startTime && oldData.type == newData.type
+                    && oldData.market == newData.market && TextUtils.equals(oldData.code, newData.code);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            KlineData oldData = oldItems.get(oldPosition);
+            KlineData newData = newItems.get(newPosition);
+            // Only index 0 has the extra margin, so a row entering or leaving it is bound again.
+            // A reused instance may have been altered in place, which no comparison can detect.
+            if ((oldPosition == 0) != (newPosition == 0) || oldData == newData) {
+                return false;
+            }
+            return TextUtils.equals(oldData.name, newData.name)
+                    && Double.compare(oldData.ratio, newData.ratio) == 0
+                    && hasSameStocks(oldData, newData);
+        }
+
+        private static boolean hasSameStocks(KlineData oldData, KlineData newData) {
+            int num = shownStocks(oldData);
+            if (num != shownStocks(newData)) {
+                return false;
+            }
+            for (int i = 0; i < num; i++) {
+                if (!TextUtils.equals(oldData.stocks[i].name, newData.stocks[i].name)
+                        || Double.compare(oldData.stocks[i].ratio, newData.stocks[i].ratio) != 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static int shownStocks(KlineData data) {
+            return data.stocks != null ? Math.min(data.stocks.length, SHOWN_STOCKS) : 0;
         }
     }
 
